The parsing and formatting helpers for provider display strings are hard to follow. Each parser first asks whether a marker is present and then searches for it a second time. Offsets are built from a "+1" on one line and another "+1" on the next, so the reader has to count characters to see where a field starts. Emptiness is tested through `length()`, and the list formatter wraps its loop in an extra branch. The code should state its positions and checks directly, while every string formats and parses to exactly what it does today.

The class turns a provider into "Name - Id {State}" and reads the three parts back out of such a string. The format side is straightforward apart from a few habits. The parse side is where the idioms get in the way. All three parsers start with `String result = ""`, test the input with `contains`, search the same marker again with `lastIndexOf`, and finish with `result.trim()`. Each parser scans for the same marker twice, and the reader has to follow a mutable local across branches to learn that "not found" simply means "".

The offsets are the worst part. In `parseProviderStateCode` the start index is `lastIndexOf(SPACE_LEFT_CURLY_BRACKET)+1` on one line, and the substring then begins at `leftCurlyIdx+1` on the next. The two "+1"s together step past the two characters of " {". Nothing ties that 2 to the constant it depends on. The existing comment has to spell it out with worked positions. `parseProviderFacilityId` does the same with " - ": one "+1" when the index is taken and another inside the substring call. `rightCurlyIdx` is found with `lastIndexOf(RIGHT_CURLY_BRACKET)` even though the branch condition has already required `endsWith(RIGHT_CURLY_BRACKET)`, so that index is always the last character.

I want each parser to search once, test the result with `< 0` or `>= 0`, return "" early when a marker is missing, and derive every offset from the length of the constant it skips. Each return then shows its own value, and the arithmetic says what it means. The alternative the code suggests is to keep the `contains` guards and only rename the "+1"s. That leaves the double scan and the mutable `result`, which are the parts that hide the control flow.

The state code is the simplest case. Once `endsWith(RIGHT_CURLY_BRACKET)` holds, the end of the code is `length() - RIGHT_CURLY_BRACKET.length()`. The start is `leftCurlyIdx + SPACE_LEFT_CURLY_BRACKET.length()`. For "Acme - ACE {FL}" (length 15), " {" is at 10, so the code runs from 12 to 14 and gives "FL", as today. The old code could never throw here. When the string ends with "}", the last " {" is at most three characters from the end, because its brace cannot be the final character. The new bounds are the same numbers, so that guarantee carries over.

The name parser becomes a single `lastIndexOf(SPACE_DASH_SPACE)`. A negative result returns "", and otherwise the trimmed prefix is returned. "Acme - ACE {FL}" still gives "Acme". Because the last separator is used, "A - B - ACE {FL}" still gives "A - B".

The facility id needs the most care. The old code starts the id at the separator index plus 2, which is the separator's trailing space, and relies on `trim()` to drop that space. The obvious rewrite, `spaceDashSpaceIdx + SPACE_DASH_SPACE.length()`, starts one character later. That is not harmless. In "Acme - {FL}" the separator's trailing space is also the leading space of " {": the separator is at 4 and " {" is at 6. The old code takes `substring(6, 6)` and gets "", so `parseObject` returns null. Starting at 7 would make `substring(7, 6)` throw.

I therefore keep the start exactly where it is and write it as `SPACE_DASH_SPACE.length() - 1`, with a comment saying the id deliberately starts on the separator's trailing space and why. That is still clearer than two scattered "+1"s, because it names the separator and states the one exception.

Clamping the start with `Math.min` against the brace index would also fix the overlap case. It would also change a different case. In "Acme {FL} - x" the last " - " comes after the last " {", and the old code throws when it takes the substring. A clamp would quietly turn that into "". That is a behaviour change this work is not about, so I leave it out. With the start kept at separator plus two, that input throws exactly as before.

The branch structure of the id parser maps cleanly. The old code returns the trimmed text between separator and brace when both markers are present. It returns the whole prefix before the brace when only the brace is present, and "" otherwise. The new shape returns "" when there is no brace. It then starts at 0 when there is no separator and at the separator's trailing space when there is one, and takes the substring up to the brace. For "ACE {FL}" the brace is at 3, the start is 0, and the result is "ACE". For "Acme - ACE {FL}" the start is 6 and the end 10, giving " ACE" and then "ACE".

On the format side, `format(String, String, String)` builds `facilityId + SPACE_LEFT_CURLY_BRACKET + facilityStateCode + RIGHT_CURLY_BRACKET` twice, once per branch. I compute that tail once and return either the tail alone or the name, the separator and the tail. Both asserts run before the concatenation, so the id and code are non-null there. The name check becomes `trim().isEmpty()`. A blank name such as " " still yields "ACE {FL}", and "Acme" still yields "Acme - ACE {FL}" with the name untrimmed.

In `parseObject` the two `length() == 0` tests and the `length() != 0` test become `isEmpty()` and `!isEmpty()`. Nothing else moves. The three parses still run first, so a null input still fails in the first parser's assertion. Null is returned when either the id or the code is empty, and the position is advanced only on success.

`format(List)` wraps its loop in `if (!providers.isEmpty())` and has a second return of `new String[0]` for the empty case. It also caches `providers.size()` in a local next to an array that already carries that length. Allocating `new String[providers.size()]` and looping to the array's length covers both cases. An empty list still produces a fresh zero-length array rather than null. Elements are formatted in list order, and a null element still trips the assertion inside `format(IProvider)`. The comment about the empty case stays true and moves onto the allocation.

Tests should pin the cases where an index could drift. A full round trip of "Acme - ACE {FL}" should still give name "Acme", id "ACE" and code "FL". "ACE {FL}" should still parse with no name. "A - B - ACE {FL}" should keep "A - B" as the name. "Acme - {FL}" should parse to an empty id, so `parseObject` returns null and does not throw. "Acme - ACE {FL} x" and "Acme - ACE" should still return null. The list formatter should return an empty array for an empty list, and a blank-named provider should still format without the separator.

@@ -82,7 +82,7 @@
 
 		// A result needs both an id and a state code. A name alone cannot build a Provider, so
 		// null signals an unparseable string.
-		if (facId.length() == 0 || facStCd.length() == 0) {
+		if (facId.isEmpty() || facStCd.isEmpty()) {
 			return null;
 		}
 		final IProvider provPojo = new Provider();
@@ -90,7 +90,7 @@
 		provPojo.setFacilityStateCode(facStCd);
 		// The name is set only when found, so an id-only string such as "ACE {FL}" leaves the
 		// facility name at whatever Provider defaults to.
-		if (facName.length() != 0) {
+		if (!facName.isEmpty()) {
 			provPojo.setFacilityName(facName);
 		}
 		pos.setIndex(selectedProviderInfo.length());
@@ -114,14 +114,16 @@
 		Assert.isNotNull(facilityId);
 		Assert.isNotNull(facilityStateCode);
 
+		// Every shape ends with the id and the bracketed state code, "ACE {FL}".
+		final String idAndStateCode = facilityId + SPACE_LEFT_CURLY_BRACKET + facilityStateCode + RIGHT_CURLY_BRACKET;
 		// With no name, the " - " separator is left out entirely ("ACE {FL}"). The parsers rely on
 		// this: the absence of " - " is what tells them there is no name.
-		if (facilityName == null || facilityName.trim().length() == 0) {
-			return facilityId + SPACE_LEFT_CURLY_BRACKET + facilityStateCode + RIGHT_CURLY_BRACKET;
+		if (facilityName == null || facilityName.trim().isEmpty()) {
+			return idAndStateCode;
 		}
 		// "Acme - ACE {FL}" is the full shape. The name is not trimmed here, while the parsers
 		// trim what they extract.
-		return facilityName + SPACE_DASH_SPACE + facilityId + SPACE_LEFT_CURLY_BRACKET + facilityStateCode + RIGHT_CURLY_BRACKET;
+		return facilityName + SPACE_DASH_SPACE + idAndStateCode;
 	}
 
 	/**
@@ -159,18 +161,12 @@
 	public String[] format(final List<IProvider> providers) {
 		Assert.isNotNull(providers);
 		// An empty list yields a new zero-length array, never null.
-		if (!providers.isEmpty()) {
-			final String[] providersDisplay = new String[providers.size()];
-			final int providersSz = providers.size();
-
-			for (int i = 0; i < providersSz; i++) {
-				// Any null element fails the assertion inside format(IProvider).
-				providersDisplay[i] = format(providers.get(i));
-			}
-
-			return providersDisplay;
-		}
-		return new String[0];
+		final String[] providersDisplay = new String[providers.size()];
+		for (int i = 0; i < providersDisplay.length; i++) {
+			// Any null element fails the assertion inside format(IProvider).
+			providersDisplay[i] = format(providers.get(i));
+		}
+		return providersDisplay;
 	}
 
 	/**
@@ -187,22 +183,24 @@
 	public final String parseProviderFacilityId(String selectedProviderInfo) {
 		Assert.isNotNull(selectedProviderInfo);
 
-		String result = ""; //$NON-NLS-1$
-		if (selectedProviderInfo.contains(SPACE_DASH_SPACE) && selectedProviderInfo.contains(SPACE_LEFT_CURLY_BRACKET)) {
-			// lastIndexOf is used so that a name containing " - " stays in the name part. The +1
-			// here plus the +1 below skip past " -", and the leftover space is trimmed. For "Acme
-			// - ACE {FL}", the separator is at 4, the substring starts at 6, and " {" is at 10,
-			// giving " ACE" and then "ACE".
-			int spaceDashSpaceIdx = selectedProviderInfo.lastIndexOf(SPACE_DASH_SPACE)+1;
-			int leftCurlyIdx = selectedProviderInfo.lastIndexOf(SPACE_LEFT_CURLY_BRACKET);
-			result = selectedProviderInfo.substring(spaceDashSpaceIdx+1, leftCurlyIdx);
-		} else if (selectedProviderInfo.contains(SPACE_LEFT_CURLY_BRACKET)) {
-			// Without " - " there is no name, so everything before the last " {" is the id: "ACE
-			// {FL}" gives "ACE".
-			int leftCurlyIdx = selectedProviderInfo.lastIndexOf(SPACE_LEFT_CURLY_BRACKET);
-			result = selectedProviderInfo.substring(0, leftCurlyIdx);
-		}
-		return result.trim();
+		// The id always ends at the last " {", so without one there is no id.
+		final int leftCurlyIdx = selectedProviderInfo.lastIndexOf(SPACE_LEFT_CURLY_BRACKET);
+		if (leftCurlyIdx < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		// Without " - " there is no name, so everything before the last " {" is the id: "ACE
+		// {FL}" gives "ACE".
+		int idStartIdx = 0;
+		// lastIndexOf is used so that a name containing " - " stays in the name part.
+		final int spaceDashSpaceIdx = selectedProviderInfo.lastIndexOf(SPACE_DASH_SPACE);
+		if (spaceDashSpaceIdx >= 0) {
+			// The id starts on the separator's trailing space, which trim() drops. Starting there
+			// rather than one character later keeps "Acme - {FL}", where that space is also the
+			// start of " {", an empty id. For "Acme - ACE {FL}", the separator is at 4, the
+			// substring starts at 6, and " {" is at 10, giving " ACE" and then "ACE".
+			idStartIdx = spaceDashSpaceIdx + SPACE_DASH_SPACE.length() - 1;
+		}
+		return selectedProviderInfo.substring(idStartIdx, leftCurlyIdx).trim();
 	}
 
 	/**
@@ -218,14 +216,13 @@
 	public final String parseProviderName(String selectedProviderInfo) {
 		Assert.isNotNull(selectedProviderInfo);
 
-		String result = ""; //$NON-NLS-1$
 		// The name is everything before the last " - ". For "Acme - ACE {FL}" the separator is at
 		// 4, giving "Acme". A string without the separator yields "".
-		if (selectedProviderInfo.contains(SPACE_DASH_SPACE)) {
-			int facNameIdx = selectedProviderInfo.lastIndexOf(SPACE_DASH_SPACE);
-			result = selectedProviderInfo.substring(0, facNameIdx);
-		}
-		return result.trim();
+		final int facNameEndIdx = selectedProviderInfo.lastIndexOf(SPACE_DASH_SPACE);
+		if (facNameEndIdx < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return selectedProviderInfo.substring(0, facNameEndIdx).trim();
 	}
 
 	/**
@@ -242,17 +239,17 @@
 	public final String parseProviderStateCode(String selectedProviderInfo) {
 		Assert.isNotNull(selectedProviderInfo);
 
-		String result = ""; //$NON-NLS-1$
 		// The input must end exactly with "}", so trailing text after the brace yields "" and
 		// parseObject returns null.
-		if (selectedProviderInfo.contains(SPACE_LEFT_CURLY_BRACKET) && selectedProviderInfo.endsWith(RIGHT_CURLY_BRACKET)) {
-			// The +1 here and +1 below step past " {". For "Acme - ACE {FL}", " {" is at 10, so
-			// the code starts at 12 and ends at the "}" at 14, giving "FL".
-			int leftCurlyIdx = selectedProviderInfo.lastIndexOf(SPACE_LEFT_CURLY_BRACKET)+1;
-			int rightCurlyIdx = selectedProviderInfo.lastIndexOf(RIGHT_CURLY_BRACKET);
-			result = selectedProviderInfo.substring(leftCurlyIdx+1, rightCurlyIdx);
-		}
-		return result.trim();
+		final int leftCurlyIdx = selectedProviderInfo.lastIndexOf(SPACE_LEFT_CURLY_BRACKET);
+		if (leftCurlyIdx < 0 || !selectedProviderInfo.endsWith(RIGHT_CURLY_BRACKET)) {
+			return ""; //$NON-NLS-1$
+		}
+		// The code lies between " {" and the closing "}". For "Acme - ACE {FL}", " {" is at 10, so
+		// the code starts at 12 and ends at the "}" at 14, giving "FL".
+		final int codeStartIdx = leftCurlyIdx + SPACE_LEFT_CURLY_BRACKET.length();
+		final int codeEndIdx = selectedProviderInfo.length() - RIGHT_CURLY_BRACKET.length();
+		return selectedProviderInfo.substring(codeStartIdx, codeEndIdx).trim();
 	}
 
 }
